When the server answers with a status other than 200 or 400, the request sender always waits a fixed 1.5 seconds before the next try. That ignores a Retry-After header from a busy or rate-limited server, so we retry too soon and burn attempts. Retries should honour a Retry-After given in seconds, within a sane upper bound, and keep the current delay otherwise.

Today `sendRequest` treats every status except 200 and 400 the same way. The else branch calls `Thread.sleep(1500)` and moves on to the next attempt. A server that answers 503 or 429 often says how long it wants clients to wait, using a Retry-After header. A fixed 1.5 second pause throws that hint away. With a small retry count, every attempt can land inside the window the server asked us to stay out of, and `sendRequest` then returns null even though waiting a bit longer would have worked. The opposite can happen too: a server that says Retry-After: 0 still costs us 1.5 seconds.

The delay belongs next to the retry loop, because it depends on the response of the attempt that just failed. I'll move the decision into a small private helper that reads `connection.getHeaderField("Retry-After")` after `getResponseCode()` has run. The headers are available by then, and `getHeaderField` doesn't throw, so the catch structure of the loop stays as it is. A per-request delay setting on `HttpRequest` could also work, but that class lives elsewhere and would only move the fixed number around. It still wouldn't react to what the server says.

Edge cases. Retry-After can also be an HTTP-date. Parsing dates adds a lot for a rare case, so a value that isn't a whole number, including a date or junk, falls back to the existing 1.5 seconds through a caught `NumberFormatException`. A negative number also falls back. Zero is allowed and gives `Thread.sleep(0)`, so the next attempt follows at once. A very large value must not block the caller for minutes, so I cap it at 30 seconds. The 1.5 seconds and the cap become named constants next to `log`. An interrupt during the longer sleep still reaches the existing `InterruptedException` handler, which stops retrying and restores the flag. The Javadoc of `sendRequest` currently says "waits 1.5 seconds", which would become false, so I'll reword it to mention the header and the cap.

Examples, assuming a request with three retries:
- A 503 carrying Retry-After: 5 now sleeps 1500 ms before the second attempt. With the change it sleeps 5000 ms.
- A 503 carrying Retry-After: 120 sleeps 30000 ms because of the cap.
- A response with a date-form Retry-After, or with no header at all, still sleeps 1500 ms. Those paths behave as before.
- 200 and 400 responses return immediately as now.
- A retry count of zero still returns null without any request.

A test should serve 503 with Retry-After: 0 on the first call and 200 on the second. Asserting a 200 result then shows the header is honoured, and the test stays fast. A second case can serve 503 without the header and check that the retry still happens after the default pause.

@@ -19,9 +19,32 @@
 
     private static Logger log = Log.Trace;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
+    /**
+     * Delay before the next attempt. A Retry-After header given in whole seconds overrides the
+     * default 1.5 seconds, capped so a single answer cannot stall the caller for too long.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // an HTTP-date or malformed value falls back to the default delay
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     /**
      * Each attempt opens a new connection and copies every header. When the content is non-null,
-     * it is written as a UTF-8 body. Any other status waits 1.5 seconds and tries again, while an
+     * it is written as a UTF-8 body. Any other status waits 1.5 seconds, or the whole number of
+     * seconds a Retry-After header asks for (at most 30), and tries again, while an
      * IOException retries at once. If some attempt threw an IOException and none returned, an
      * IOException with the last such message is thrown. Otherwise, when no attempt got an accepted
      * status or the retry count is zero, null is returned.
@@ -54,7 +77,7 @@
                     response = new HttpResponse(connection);
                     return response;
                 } else {
-                    Thread.sleep(1500);
+                    Thread.sleep(retryDelayMillis(connection));
                 }
             } catch (IOException e) {
                 log.warning("Failed to send http request, trying again, try number " + (i + 1));
